In the media gallery, a video page that has been swiped away keeps its player until the whole gallery closes or the page is built again. Browsing a post with many videos therefore piles up players that nobody can see. Coming back to such a video also starts it from the beginning. Pages that the pager drops should give up their player at once, and a video should continue from where the viewer left it, including after the screen is recreated, for example by rotation. A video that had finished should start over. Pausing and page selection should behave as today.

The gallery builds a player for each video page and stores it in the exoPlayers slot for that position. When the pager drops a page, destroyItem only removes the view from the container. The comment there says as much: the player stays in exoPlayers and is released only by killAll or when the page is built again. So the number of live players follows the number of video pages visited, not the number of pages the pager is holding.

That is expensive because a prepared player is not a small object. It has buffers and a playback thread, and it may hold a decoder, which devices offer in limited numbers. If a post has ten videos and the viewer swipes through all of them, ten players exist at the end, although the pager probably keeps only the current page and its neighbours. Calling stopAll does not help, because it pauses without releasing.

The second problem comes from the rebuild path. When a dropped video page is built again, the old player in the slot is released without anyone asking how far it had got. A new one is created and given to prepare with only the media source, and that form of prepare starts from the default position. The old player was kept in memory all that time, yet the one useful thing it knew is thrown away.

I solve both together, since releasing earlier would otherwise lock in the loss of position. One private routine becomes the only way a player is given up: it notes the playback position, stops and releases the player, then sets the slot to null. destroyItem, killAll and the rebuild path all go through it. Having one routine matters because a release that forgot to note the position would bring the restart back in just one of the three paths.

Another option is to keep the player and move it onto the new view when the page returns. That preserves the position for free, and the buffers too, but it leaves the pile of players exactly as it is. Raising the number of pages the pager retains has the same cost. A long per media item is much cheaper than a player, so I keep the number and let the player go.

Take a video at position 0 that has played for 42000 ms when the viewer swipes on to page 2, and assume the pager drops page 0. Today its player stays in slot 0. When page 0 is built again, that player is released, the new one is prepared from the start, and selecting the page plays from 0. With the new behaviour, destroyItem stores 42000 for position 0 and empties the slot. The rebuilt page seeks to 42000 before preparing, so selecting it continues from there.

The order of calls in that last step is important. The one-argument prepare resets the position, so a seek made before it would be lost. For a stored position above zero I seek first and then use the three-argument prepare with both reset flags false, which keeps the seek. When the stored value is 0, I keep the present one-argument call, so a video seen for the first time is prepared exactly as it is today.

A finished video needs its own rule. If a 60000 ms clip has ended, its current position is at or near 60000, and restoring that would show a page that finishes as soon as it is selected. When the playback state is ended I therefore store 0, and the rebuilt page starts over. I also clamp the stored value at zero, so that an odd negative reading cannot turn into a seek.

A page can also be built as a neighbour, never selected, and dropped again. Its player has been seeked to 42000 but never played, so the position it reports is still the one it was given, and the same number is stored once more. Image pages have null in their player slot, so the routine returns at once for them. Nothing is recorded and their stored position stays 0.

On destroyItem I also detach the player from its view before releasing it, then empty the view, URI and media source slots for that position. Without that, the lists would go on holding the page's whole view tree after the pager had finished with it. scrolled already checks both the player and the player view for null, so an emptied slot is simply skipped there. For killAll I leave the view slots alone, since those pages are still in the pager, and scrolled goes on showing and hiding them.

Recreation of the screen needs one more step, because the adapter is constructed again and its fields are lost. PagerAdapter has saveState and restoreState for this purpose, and ViewPager calls them when it saves and restores itself, so ImageVideoGallery needs no new code. saveState first refreshes the positions from any live players. If killAll has already run by then, the slots are null and the positions noted at release are the ones that get saved. So the order of the two calls does not matter.

The restored positions have to arrive before the first pages are built, because they are read only while a video page is being set up. I expect the usual activity restore to run before the pager's first layout, so this should hold, but it is worth confirming on a rotated device. A restored array is accepted only if its length equals the current number of media items; otherwise the adapter keeps its zeros. I store a copy of the array in the bundle, so that later playback cannot alter state that is already saved.

What callers get from the public methods stays compatible. The activity sets startPosition and calls scrolled, stopAll and killAll, and all of them keep their signatures. After killAll the slots are null where they used to hold released players, but a released player could not play either, so later calls still start nothing. I do not change which page starts by itself: after recreation it is still the start page, now from its kept position.

A test should pin down the release as well as the resume. Build a video page, move its player to 42000, call destroyItem, and check that the slot in exoPlayers is null; then build the page again and check that the new player reports 42000. Repeat with an ended player and expect 0. A save and restore between two adapters over the same list should carry 42000 across, while a state saved for a list of another size should leave every position at 0. Calling killAll before saveState should give the same saved value.

@@ -2,15 +2,20 @@
  * Pages through a post's media in a ViewPager, showing images with Glide and videos with one
  * ExoPlayer per video page. init fills five parallel lists with one null slot per media item.
  * instantiateItem fills a position's slots: its view, and for a video also its player, player
- * view, URI and media source. The host drives playback: scrolled plays only the player at the
- * given page and hides the other player views, stopAll pauses every player, and killAll stops and
- * releases them. startPosition, which is 0 unless the host sets it, chooses the page that starts
- * playing by itself.
+ * view, URI and media source. destroyItem releases a page's player and empties its slots, so only
+ * pages that the pager still holds have a player. The host drives playback: scrolled plays only
+ * the player at the given page and hides the other player views, stopAll pauses every player, and
+ * killAll stops and releases them. Whenever a player is released its playback position is kept,
+ * and the page continues from there when it is built again; saveState and restoreState carry the
+ * positions over to a recreated pager. startPosition, which is 0 unless the host sets it, chooses
+ * the page that starts playing by itself.
  */
 package com.nortario.alumnialliances.views.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +46,14 @@
 public class ImageVideoGalleryAdapter extends PagerAdapter {
 
     /**
+     * Key of the playback positions in the Bundle that saveState hands to the pager.
+     */
+    private static final String STATE_RESUME_POSITIONS = "resumePositions";
+
+    /**
      * videoUris, mediaSources, simpleExoPlayerViews, mediaViews and exoPlayers are all indexed by
-     * media position and sized by init. A slot stays null until its page is built, and image pages
-     * set their player slots to null.
+     * media position and sized by init. A slot is null until its page is built and again after the
+     * page is destroyed, and image pages set their player slots to null.
      */
     List<Uri> videoUris;
     List<MediaSource> mediaSources;
@@ -68,6 +78,12 @@
      * playback.
      */
     private boolean autoPlayed;
+    /**
+     * Where each video continues when its page is built again, in milliseconds and indexed by
+     * media position. 0 means from the beginning, which is also the value for images, for videos
+     * not played yet and for videos that had ended.
+     */
+    private long[] resumePositions;
     int[] layouts = {R.layout.add_on_single_image, R.layout.test_layout, R.layout.add_on_three_images, R.layout.test_layout, R.layout.add_on_four_plus_images};
 
     public ImageVideoGalleryAdapter(@NonNull Context context, MediaList mediaList) {
@@ -92,7 +108,7 @@
         // A new track selector is made on every call, whether the page shows a video or not.
         DefaultTrackSelector trackSelector = new DefaultTrackSelector((new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter())));
         // Only video pages get a player; the exoPlayer field holds the most recent one, and
-        // killAll releases the players stored in exoPlayers.
+        // destroyItem and killAll release the players stored in exoPlayers.
 
         DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory("external_video");
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
@@ -114,9 +130,7 @@
             mediaViews.set(position, currentView);
             // The video page builds its own player with the shared track selector, releasing any
             // player left from an earlier instance of this page.
-            if (exoPlayers.get(position) != null) {
-                exoPlayers.get(position).release();
-            }
+            releasePlayer(position);
             this.exoPlayer = ExoPlayerFactory.newSimpleInstance(mContext, trackSelector);
             exoPlayers.set(position, this.exoPlayer);
             simpleExoPlayerViews.set(position, (SimpleExoPlayerView) mediaViews.get(position).findViewById(R.id.videoPlayer));
@@ -129,7 +143,7 @@
             mediaSources.set(position, new ExtractorMediaSource(videoUris.get(position), dataSourceFactory, extractorsFactory, null, null));
             // prepare starts loading, but playback waits for setPlayWhenReady(true) from autoPlay
             // or scrolled.
-            exoPlayers.get(position).prepare(mediaSources.get(position));
+            prepareFromResumePosition(position);
         }
         // Autoplay runs once, when the start page is first built, so the start page's player exists.
         if (position == startPosition && !autoPlayed) {
@@ -149,14 +163,55 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Every page layout's root must be a LinearLayout because of this cast. The page's player
-        // stays in exoPlayers; it is released only by killAll or when the page is built again.
+        // Every page layout's root must be a LinearLayout because of this cast.
         container.removeView((LinearLayout) object);
+        // The player is taken off its view before the release, so the view keeps no reference to it.
+        SimpleExoPlayerView simpleExoPlayerView = simpleExoPlayerViews.get(position);
+        if (simpleExoPlayerView != null) {
+            simpleExoPlayerView.setPlayer(null);
+        }
+        releasePlayer(position);
+        // Emptying the other slots lets the page's views go as well; instantiateItem fills them
+        // again if the pager comes back to this position.
+        simpleExoPlayerViews.set(position, null);
+        mediaViews.set(position, null);
+        mediaSources.set(position, null);
+        videoUris.set(position, null);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view.equals((LinearLayout) o);
+    }
+
+    /**
+     * Called by the pager when it saves its own state. Live players are asked for their position
+     * first; players that are already released left theirs in resumePositions.
+     */
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < exoPlayers.size(); i++) {
+            rememberPosition(i);
+        }
+        Bundle state = new Bundle();
+        // A copy, so that later playback does not change the saved state.
+        state.putLongArray(STATE_RESUME_POSITIONS, resumePositions.clone());
+        return state;
+    }
+
+    /**
+     * Takes over saved positions. They are used by pages built after this call, and are ignored
+     * when they were saved for a media list of another size.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        long[] savedPositions = ((Bundle) state).getLongArray(STATE_RESUME_POSITIONS);
+        if (savedPositions != null && savedPositions.length == resumePositions.length) {
+            resumePositions = savedPositions.clone();
+        }
     }
 
     /**
@@ -186,15 +241,12 @@
     }
 
     /**
-     * Released players stay in exoPlayers, so after this only building a page again gives that
-     * page a working player.
+     * Empties every player slot, so after this only building a page again gives that page a
+     * working player. The playback positions are kept for that case.
      */
     public void killAll() {
-        for (SimpleExoPlayer exoPlayer1 : exoPlayers) {
-            if (exoPlayer1 != null) {
-                exoPlayer1.stop();
-                exoPlayer1.release();
-            }
+        for (int i = 0; i < exoPlayers.size(); i++) {
+            releasePlayer(i);
         }
     }
 
@@ -223,10 +275,55 @@
     }
 
     /**
+     * Prepares the page's player with its media source, at the kept position if there is one.
+     */
+    private void prepareFromResumePosition(int position) {
+        SimpleExoPlayer exoPlayer1 = exoPlayers.get(position);
+        if (resumePositions[position] > 0) {
+            // The plain prepare would reset the position, so the seek comes first and both reset
+            // flags are false.
+            exoPlayer1.seekTo(resumePositions[position]);
+            exoPlayer1.prepare(mediaSources.get(position), false, false);
+        } else {
+            exoPlayer1.prepare(mediaSources.get(position));
+        }
+    }
+
+    /**
+     * Notes how far the page's player has got. A video that has ended starts over next time,
+     * because continuing at its end would show nothing. Without a player the kept value stays.
+     */
+    private void rememberPosition(int position) {
+        SimpleExoPlayer exoPlayer1 = exoPlayers.get(position);
+        if (exoPlayer1 == null) {
+            return;
+        }
+        if (exoPlayer1.getPlaybackState() == SimpleExoPlayer.STATE_ENDED) {
+            resumePositions[position] = 0;
+        } else {
+            resumePositions[position] = Math.max(0, exoPlayer1.getCurrentPosition());
+        }
+    }
+
+    /**
+     * The only place that gives up a player, so that no release can lose the playback position.
+     */
+    private void releasePlayer(int position) {
+        SimpleExoPlayer exoPlayer1 = exoPlayers.get(position);
+        if (exoPlayer1 != null) {
+            rememberPosition(position);
+            exoPlayer1.stop();
+            exoPlayer1.release();
+            exoPlayers.set(position, null);
+        }
+    }
+
+    /**
      * Each list gets size null entries so that set(position, ...) works for any page, because an
-     * ArrayList's initial capacity alone does not allow set.
+     * ArrayList's initial capacity alone does not allow set. The resume positions all start at 0.
      */
     void init(int size) {
+        resumePositions = new long[size];
         mediaViews = new ArrayList<>(size);
         while (mediaViews.size() < size) {
             mediaViews.add(null);
